The account DAO tests pin down only the simplest login cases. Nothing checks that the second and later logins keep updating the row stored by the first one under the same id. Nothing checks that the account lookup matches exactly, so that values differing only in letter case or a trailing space stay separate accounts. Nothing checks that an account containing quotes can log in again and update its own row, or that a delete naming a value no row holds leaves every row in place. These cases should be covered.

The test class drives AccountDaoImpl through a copy of the login save. That helper looks up rows whose account column equals the given value, passing the value as a bound argument. If no row is found it inserts the account. Otherwise it copies the stored row's id into the account and updates. The first test saves one account twice, with another account in between, and checks that there is one row with the later password and two rows in total. The second test stores a value full of quotes and SQL text, reads it back, deletes it by value and checks that the other row survives.

The first test stops after two logins and never looks at ids. A fault where each update wrote a fresh id, or where only the second login reached the right row, would still leave one row with the expected password. I want a test that logs in three times with the same account. It should assert that the id the helper copies into the second and third Account objects equals the id of the row the first login stored. It should also assert that the row found at the end still carries that id and the last password. For the sequence "first", "second", "third" on "13800000000", the expected result is one row with password "third" and a single row in the table. The present tests say nothing about the third login.

The lookup is the heart of the save. If it matched loosely, two different users could end up sharing one row. Comparisons on a text column in SQLite are case-sensitive by default, so the lookup should probably treat "abc", "ABC" and "abc " as three accounts. I plan to save all three and then log "ABC" in again with a new password. The expected result is three rows, with the new password on "ABC" only and the original passwords on the other two. If the schema declared a case-insensitive collation, this test would show it, and that is exactly what it should catch.

The quoted-value test only inserts. It never takes the update branch with such a value. A new case saves the quoted account, saves "13800000000" with "kept", then saves the quoted account again with "new'pass". The expected result is one row for the quoted name holding "new'pass", and two rows overall. After that, a delete bound to "o'neil" should remove nothing, because no row holds that exact value, even though it is a prefix of the stored name. Both rows stay, and "13800000000" still reads "kept". The existing test only shows that a delete removes the row it names and leaves a row holding a different value. This case shows that a delete naming a value no row holds removes nothing, even when that value is a prefix of a stored one.

Every test repeats the same seven-argument find with a null projection and four trailing nulls, and the new cases would add many more copies. I add a small private helper that runs that exact find for one value. The save helper, the existing assertions and the new tests can then all use it. The query it runs is character for character the one written out today, so the existing checks keep their meaning. Only the spelling at the call sites changes. The comment inside save about the bound argument stays true, because the helper still binds the value.

I could put these checks into the two existing methods instead, but that would blur what each test fails on. I keep the current assertions exactly as they are. Nothing is dropped or loosened, and the new scenarios go into three separate test methods with names that state the expectation.

There is an edge case with ids. getId could return a primitive or a boxed value. assertEquals resolves to the long overload or the Object overload, and in both cases it compares the same type on both sides, so the comparison holds either way. The helper sets the id on the Account passed in. That is why holding on to the second and third Account objects lets the test read back the id that the update used.

Each test builds its DAO from RuntimeEnvironment, the same way the existing ones do. Robolectric gives each test a fresh application, so the row counts of 1, 3 and 2 assume an empty table at the start, just as the existing assertions of 2 and 1 already do.

The header comment lists what the tests check, so I extend it to mention id reuse, exact matching and the quoted re-login and no-op delete. That keeps it accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests AccountDaoImpl on Robolectric's SQLite through a save helper copied from the login flow.
- * The tests check that logging in twice with one account keeps one row, and that quotes or SQL
- * text in values pass through bound arguments unchanged.
+ * The tests check that logging in twice with one account keeps one row, that later logins keep
+ * reusing the id of the first row, that accounts differing only in case or spacing stay apart,
+ * and that quotes or SQL text in values pass through bound arguments unchanged, including when
+ * such an account logs in again or a delete names a value that no row holds.
  */
 package net.belterio.jy.jyjy.database;
 
@@ -25,10 +27,15 @@
 @Config(application = Application.class)
 public class AccountDaoImplTest {
 
+    /** Rows whose account column equals the value exactly, looked up with a bound argument. */
+    private static List<Account> findByAccount(AccountDaoImpl dao, String value) {
+        return dao.find(null, "account=?", new String[]{value}, null, null, null, null);
+    }
+
     /** The login save: insert when no row has the account, else update that row by its id. */
     private static void save(AccountDaoImpl dao, Account acc) {
         // The account is passed as a bound argument, so quotes in it cannot alter the query.
-        List<Account> list = dao.find(null, "account=?", new String[]{acc.account}, null, null, null, null);
+        List<Account> list = findByAccount(dao, acc.account);
         if (list.size() <= 0) {
             dao.insert(acc);
         } else {
@@ -47,7 +54,7 @@
 
         save(dao, new Account("13800000000", "second"));
 
-        List<Account> found = dao.find(null, "account=?", new String[]{"13800000000"}, null, null, null, null);
+        List<Account> found = findByAccount(dao, "13800000000");
         assertEquals(1, found.size());
         assertEquals("second", found.get(0).getPasswords());
         // Two distinct accounts were saved, so there must be exactly two rows.
@@ -63,7 +70,7 @@
         save(dao, new Account(name, "pa'ss"));
         save(dao, new Account("13800000000", "kept"));
 
-        List<Account> found = dao.find(null, "account=?", new String[]{name}, null, null, null, null);
+        List<Account> found = findByAccount(dao, name);
         assertEquals(1, found.size());
         assertEquals(name, found.get(0).account);
         assertEquals("pa'ss", found.get(0).getPasswords());
@@ -71,8 +78,64 @@
         // The delete also binds the value, and must remove only this row.
         dao.execSql("delete  from account where account=?", new Object[]{name});
 
-        assertTrue(dao.find(null, "account=?", new String[]{name}, null, null, null, null).isEmpty());
+        assertTrue(findByAccount(dao, name).isEmpty());
         // Only "13800000000" is left.
         assertEquals(1, dao.find().size());
     }
+
+    @Test
+    public void repeatedLoginsKeepTheFirstRowIdAndTheLatestPassword() {
+        AccountDaoImpl dao = new AccountDaoImpl(RuntimeEnvironment.getApplication());
+        save(dao, new Account("13800000000", "first"));
+        Account firstRow = findByAccount(dao, "13800000000").get(0);
+
+        Account second = new Account("13800000000", "second");
+        save(dao, second);
+        Account third = new Account("13800000000", "third");
+        save(dao, third);
+
+        List<Account> found = findByAccount(dao, "13800000000");
+        assertEquals(1, found.size());
+        assertEquals("third", found.get(0).getPasswords());
+        // Every later login must update the row stored by the first one, under its id.
+        assertEquals(firstRow.getId(), second.getId());
+        assertEquals(firstRow.getId(), third.getId());
+        assertEquals(firstRow.getId(), found.get(0).getId());
+        assertEquals(1, dao.find().size());
+    }
+
+    @Test
+    public void accountsDifferingOnlyInCaseOrSpacesAreSeparateRows() {
+        AccountDaoImpl dao = new AccountDaoImpl(RuntimeEnvironment.getApplication());
+        save(dao, new Account("abc", "lower"));
+        save(dao, new Account("ABC", "upper"));
+        save(dao, new Account("abc ", "spaced"));
+
+        // Logging "ABC" in again must touch only its own row.
+        save(dao, new Account("ABC", "upper2"));
+
+        assertEquals(3, dao.find().size());
+        assertEquals("lower", findByAccount(dao, "abc").get(0).getPasswords());
+        assertEquals("upper2", findByAccount(dao, "ABC").get(0).getPasswords());
+        assertEquals("spaced", findByAccount(dao, "abc ").get(0).getPasswords());
+    }
+
+    @Test
+    public void aQuotedAccountLoggingInAgainUpdatesItsRowAndUnknownDeletesRemoveNothing() {
+        AccountDaoImpl dao = new AccountDaoImpl(RuntimeEnvironment.getApplication());
+        String name = "o'neil'); DROP TABLE account; --";
+        save(dao, new Account(name, "pa'ss"));
+        save(dao, new Account("13800000000", "kept"));
+        save(dao, new Account(name, "new'pass"));
+
+        List<Account> found = findByAccount(dao, name);
+        assertEquals(1, found.size());
+        assertEquals("new'pass", found.get(0).getPasswords());
+
+        // A prefix of the stored value names no row, so the delete must leave both rows.
+        dao.execSql("delete  from account where account=?", new Object[]{"o'neil"});
+
+        assertEquals(2, dao.find().size());
+        assertEquals("kept", findByAccount(dao, "13800000000").get(0).getPasswords());
+    }
 }
